The practice page forgets that its answer has been revealed. After a rotation the answer is covered again, and revealing it a second time adds another step to the saved practice level, although the reader has made no progress. The reveal also works in one direction only, so nobody can cover the answer to try the riddle again.

A revealed answer should still be showing when the page is rebuilt. Tapping the revealed answer should cover it and bring the reveal button back. However often the answer is shown on one page, the practice level should rise only once.

The reveal lives entirely in the views today. `showRealAnswer()` fills `answer_view`, makes `showAnswerView` visible, sets `show_answer` to `GONE` and then writes `PRACTICE_LEVEL` plus one through `Prefs`. The fragment has no record that any of this has happened. The only guard against counting twice is that the button has gone, and the present comment admits that this holds "once per view".

A view is a short-lived thing to hang that guard on. After a rotation the system re-creates the fragment and `onViewCreated` runs against a freshly inflated layout. It calls `initListeners()`, `setRiddle()` and `setLevel()`, and none of those calls restores the reveal. Visibility set from code is not part of the state that Android views save for themselves, so the page comes back as the layout defines it, with the button presumably showing and the answer covered.

Suppose the saved level is 4 and the reader reveals an answer. The level becomes 5. The reader rotates the device, finds the answer covered and taps the button again, and the level becomes 6 for a single riddle. With the new code the first tap still takes 4 to 5, but after the rotation the answer is already showing and the level stays at 5. If the reader then covers the answer and reveals it once more, the level is still 5.

The fragment therefore needs its own state, and I want two flags rather than one. `answerShown` says whether the answer is on screen now, and `answerCounted` says whether this page has already raised the level. With a single flag, covering the answer would either forget that it had been counted or leave the page unable to tell that it is covered. Once the answer can be covered again, the two facts really are different.

Both flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a pager may destroy a page's view while it keeps the fragment object. In that case the fields still hold the right values and there may be no bundle at all, so the code that builds the view should only look at the fields. A null bundle leaves both fields at false, which is correct for a new page.

The arguments are the other place that the class suggests, since the riddle is already kept there and survives re-creation. I leave them alone because they describe what the page was created with, whereas the reveal changes while the page is in use. Storing the counted riddles in `Prefs` would go further and stop repeats across separate visits, but it would add a saved format and change what the level means. That is a bigger decision than this problem calls for.

The drawing moves into `updateAnswerViews()`, which sets the answer text and both visibilities from `answerShown`. Showing, covering and rebuilding all go through it, so the panel and the button cannot disagree. `showRealAnswer()` keeps its name and still closes the keyboard, but it now raises the level only while `answerCounted` is false. Rebuilding the page must not go through `showRealAnswer()`, because putting an old reveal back on screen is not a user action and has no reason to touch the keyboard or the level.

In `onViewCreated` I call `updateAnswerViews()` only when `answerShown` is true. A page that has not been revealed then keeps exactly the visibilities that its layout gives it, so a new page looks as it does now. Covering the answer uses `GONE` for the panel. Whether the layout starts the panel as `GONE` or `INVISIBLE` still has to be checked, because an `INVISIBLE` start would make the spacing differ slightly after the answer is covered.

For covering, I put a click listener on `showAnswerView`, the whole panel, rather than on the text alone, which gives a larger target. A tap on `answer_view` should reach the panel as long as that text view is not itself clickable or selectable, and this is also worth checking in the layout. I add no on-screen hint, so the gesture has to be discovered. A visible label would be a separate design choice.

The pager adapter gets its pages from `newInstance(riddles[position])`, and that call keeps its signature and its result. Each new fragment starts covered and uncounted. This means that leaving practice and coming back to the same riddle with a brand-new fragment can still raise the level again, as it can today. The promise is once per page, including every time that page is rebuilt from its saved state, and the comments should say no more than that.

The bundle is written only when the system asks for it, while the level is written at the moment of the reveal. If the process dies abruptly between those two moments, the page may come back covered and a second reveal would count again. I accept that, since closing the gap would need the per-riddle record that I have already ruled out. The header comment also has to change, because it says that revealing the answer bumps the level without any limit.

A test should start from a known level, reveal the answer, re-create the fragment and check that the answer is visible, that the button is gone and that the level has risen by exactly one. A second case should cover the answer, re-create the fragment, check that it stays covered and then reveal it again without a further rise. A third should confirm that a fresh page that is re-created before any reveal stays covered, and that its first reveal still counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a single practice riddle on one pager page, with a label derived from its id, a Next
  * button and a reveal for the answer. Next posts a GoToEvent that the hosting pager turns into a
- * page change, and revealing the answer bumps the PRACTICE_LEVEL value in Prefs. The riddle must
+ * page change. The first reveal on a page bumps the PRACTICE_LEVEL value in Prefs; tapping the
+ * answer covers it again, and the reveal state is kept when the page is rebuilt. The riddle must
  * be set through newInstance before onViewCreated, which dereferences it.
  */
 package club.mivadex.ariddlequest.ui.practice
@@ -26,11 +27,28 @@
 
 class PracticeGameFragment : Fragment() {
 
+    /** Whether the answer is on screen now. */
+    private var answerShown = false
+
+    /**
+     * Whether this page has already raised PRACTICE_LEVEL. Stays true after the answer is covered
+     * again.
+     */
+    private var answerCounted = false
+
     /**
      * Kept in the arguments, which the system hands back to a fragment that it re-creates, as after
      * a rotation.
      */
     val riddleEntity: Riddle? get() = arguments?.getSerializable("riddle") as Riddle?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN)
+            answerCounted = savedInstanceState.getBoolean(STATE_ANSWER_COUNTED)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +63,16 @@
         initListeners()
         setRiddle()
         setLevel()
+        // A page that is not revealed keeps the visibilities from its layout.
+        if (answerShown) {
+            updateAnswerViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown)
+        outState.putBoolean(STATE_ANSWER_COUNTED, answerCounted)
     }
 
     fun setLevel() {
@@ -71,16 +99,38 @@
                 showRealAnswer()
             }
         })
+
+        view!!.findViewById<LinearLayout>(R.id.showAnswerView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                hideRealAnswer()
+            }
+        })
     }
 
     fun showRealAnswer() {
+        answerShown = true
+        updateAnswerViews()
+        // Adds one to the saved value, starting from 0, but only for the first reveal on this page.
+        if (!answerCounted) {
+            answerCounted = true
+            Prefs(context!!).put(Constants.PRACTICE_LEVEL, Prefs(context!!).getInt(Constants.PRACTICE_LEVEL, 0) + 1)
+        }
+        closeKeyboard()
+    }
+
+    fun hideRealAnswer() {
+        answerShown = false
+        updateAnswerViews()
+    }
+
+    /**
+     * Makes the answer panel and the reveal button match answerShown. Only draws, so it is safe to
+     * call when the page is rebuilt.
+     */
+    private fun updateAnswerViews() {
         view!!.findViewById<TextView>(R.id.answer_view).text = riddleEntity?.answer
-        view!!.findViewById<LinearLayout>(R.id.showAnswerView).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.show_answer).visibility = View.GONE
-        // Adds one to the saved value, starting from 0; the reveal button is hidden just above, so
-        // one page does this once per view.
-        Prefs(context!!).put(Constants.PRACTICE_LEVEL, Prefs(context!!).getInt(Constants.PRACTICE_LEVEL, 0) + 1)
-        closeKeyboard()
+        view!!.findViewById<LinearLayout>(R.id.showAnswerView).visibility = if (answerShown) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.show_answer).visibility = if (answerShown) View.GONE else View.VISIBLE
     }
 
     fun closeKeyboard() {
@@ -97,6 +147,9 @@
     }
 
     companion object {
+        private const val STATE_ANSWER_SHOWN = "answer_shown"
+        private const val STATE_ANSWER_COUNTED = "answer_counted"
+
         fun newInstance(riddle: Riddle): Fragment {
             val fragment = PracticeGameFragment()
             // Callers must use this rather than the constructor to have the riddle present.
